The embed intent test accepts any Failure as proof that an unknown id is handled. If the server or the resolver stopped working after the first request, the unknown id would still give a Failure and the test would pass for the wrong reason. The test should pass only when the known id still resolves to its full playable after the unknown one has failed. When a result is of the wrong kind, the test should fail with an assertion message that gives the requested id and the result received, not with a cast error or a bare assertion.

The test resolves the id "1234", checks the resulting playable, then resolves "unknown" and asserts that `missing is AmaliaVideoIntentResult.Failure`. That last check is the weak one. Nothing follows it, so the only evidence that the system still works at that moment is the success that came before it. A Failure is presumably also what the resolver returns when it cannot reach the server, so the type alone does not show that the id was the reason.

Suppose a regression makes every resolution after the first one fail, for example because a connection or some state is left unusable. Under the present lines "1234" gives a Success, "unknown" gives a Failure, and the test passes. It would then claim that unknown ids are handled while the resolver is in fact broken after one call. To rule this out, I need a request that is expected to succeed after the expected Failure.

So I resolve "1234" once more at the end and demand a Success. In the regression above, the third resolution returns a Failure and the test stops with "Expected a Success for id 1234, but got" followed by that result. With a healthy resolver the three results are Success, Failure and Success, and the test passes as it does today. The second lookup also pins down that a Failure does not spoil the resolver for the next intent.

I considered simply asking for "unknown" first and "1234" afterwards, which needs no extra request. That order proves the server works after the failure, but it loses the evidence from before it: a resolver whose very first call always fails would slip through. Having a success on both sides of the Failure covers both cases. Another option is to inspect the cause inside the Failure, but this test relies only on its type, and tying it to a particular error would make it depend on details that the resolver may be free to change.

The repeated lookup should check more than the result type. I assert the same facts about it that matter for the first playable: the media id "1234", the title "Zo ziet de nieuwe brug eruit", the media URL built from `server`, autoplay being on, and `AmaliaVideoStartingMethod.AutoPlay` as the starting method. A Success that carried something left over from the unknown request would otherwise go unnoticed. I write these assertions out with their literal values instead of comparing the two playables as objects, because object equality would depend on how the playable class defines it.

The second awkward point is the cast in `(result as AmaliaVideoIntentResult.Success).playable`. If the first resolution gives a Failure, the test ends in a ClassCastException that names two classes and says nothing about which id was requested. Since I now need a Success in two places, I put the narrowing in one private function, `requireSuccess`, which takes the id and the result. It returns the Success or throws an AssertionError with both in the message. How much the printed result tells depends on its `toString`, but the id is always there.

The Failure check has the same gap in the other direction: `assertTrue` without a message reports only that something was false. I give it a message with the id "unknown" and the result received, so an unexpected Success is readable at once. The condition itself stays the same, so no check becomes weaker.

One limit is worth stating. If the resolver or the network layer remembers earlier answers, the last lookup might not reach the server again, and it would then say less about the server than about the resolver. That still has to be checked, but the lookup is useful either way, since it proves the resolver still answers after a Failure. I keep all three requests in the existing test, which avoids installing the SDK a second time, and I extend the header comment to describe the repeated lookup.

@@ -3,7 +3,9 @@
  * modules, and resolves the intent resolver from Koin. An embed intent for the id the server holds
  * resolves to a Success whose playable carries the server's title, a media URL under the server's
  * base address and autoplay tracking. An unknown id resolves to a Failure rather than an
- * exception. The server is stopped after each test.
+ * exception. The known id is then resolved once more and must give the same playable content,
+ * so that the Failure cannot be explained by a server or resolver that stopped working after
+ * the first request. The server is stopped after each test.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.data
 
@@ -38,6 +40,14 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /**
+     * Returns [result] as a Success. Any other result fails the test with a message that names the
+     * requested [id] and shows what the resolver returned for it.
+     */
+    private fun requireSuccess(id: String, result: AmaliaVideoIntentResult): AmaliaVideoIntentResult.Success =
+        result as? AmaliaVideoIntentResult.Success
+            ?: throw AssertionError("Expected a Success for id $id, but got $result")
+
     @Test
     fun anEmbedIntentResolvesToThePlayableOfTheProductionTheServerHolds() = runBlocking {
         // start returns the server's base address, which the expected media URL is built from.
@@ -55,7 +65,7 @@
         // Default playback options are used. The assertions below show that they enable autoplay.
         val result = resolver.resolve(AmaliaVideoIntent.EmbedIntent("1234", MCDPGVideoPlaybackOptions()))
 
-        val playable = (result as AmaliaVideoIntentResult.Success).playable
+        val playable = requireSuccess("1234", result).playable
         assertEquals("1234", playable.mediaId)
         assertEquals("Zo ziet de nieuwe brug eruit", playable.title)
         // The media URL is a Video content pointing at the server's path for this id.
@@ -66,6 +76,20 @@
 
         // An id the server does not hold yields a Failure result instead of throwing.
         val missing = resolver.resolve(AmaliaVideoIntent.EmbedIntent("unknown", MCDPGVideoPlaybackOptions()))
-        assertTrue(missing is AmaliaVideoIntentResult.Failure)
+        assertTrue(
+            "Expected a Failure for id unknown, but got $missing",
+            missing is AmaliaVideoIntentResult.Failure,
+        )
+
+        // The Failure has to come from the unknown id itself. If the server or the resolver had
+        // stopped working after the first request, the known id would fail here as well.
+        val repeatedResult = resolver.resolve(AmaliaVideoIntent.EmbedIntent("1234", MCDPGVideoPlaybackOptions()))
+
+        val repeated = requireSuccess("1234", repeatedResult).playable
+        assertEquals("1234", repeated.mediaId)
+        assertEquals("Zo ziet de nieuwe brug eruit", repeated.title)
+        assertEquals(AmaliaVideoPlayableContent.Video("$server/media/1234.wav"), repeated.playableContent)
+        assertTrue(repeated.playbackOptions.autoPlay)
+        assertEquals(AmaliaVideoStartingMethod.AutoPlay, repeated.trackingParameters?.startingMethod)
     }
 }
